The link card shows the URL on a single line that ends in an ellipsis when the address is long. Users have no way to get the full address except by opening it in a browser. Add a way to copy the complete link from the card, with a short confirmation, without changing what a normal tap does.

Today the URL row is a single-line TextView with an end ellipsis. Its only interaction is the click listener, which builds an ACTION_VIEW intent from mUrl, or shows a toast when no app can handle it. The ellipsis is deliberate, because it keeps the card from growing. The cost is that a long address is never fully readable. The TextView is not selectable and has no long-click listener, so a long press does nothing. The full value lives only in mUrl, and nothing in the card exposes it except the browser.

The natural fix is a long-press on the URL row that copies mUrl to the system clipboard and shows a short toast. I prefer this to making the text selectable. Selection on a single-line ellipsized TextView works only on the visible, truncated text, so it would copy the cut-off string rather than the real address. I also prefer it to dropping the ellipsis, which undoes the layout choice the comment defends. A long-press listener reads the same mUrl field the tap handler reads, so it always copies whatever the latest setLinkData stored. It needs ClipData and ClipboardManager from android.content, so two imports come with it. The confirmation text uses the same plain Toast.makeText style as the existing error toast.

There are two edge cases. First, if setLinkData has never been called, or the model's URL is null or empty, mUrl holds nothing worth copying. TextUtils.isEmpty covers both cases, and the listener then returns false so the press is not consumed. Second, getSystemService can in principle return null, and that path also returns false instead of crashing. On success it returns true, so the press is consumed and no click follows. The normal tap path is untouched.

Two comments become inaccurate. The mUrl field doc says the field is read only when the URL is tapped, and that is no longer true once the long press reads it too. The class doc mentions only tapping. I update both so they name the long press as well. Callers need no changes. The view holder still calls setLinkData, and the activity still constructs the view with a context.

For example, take a model whose URL is long enough to render as its first part followed by "…". Today a tap opens the full address, and a long press does nothing. With the new code, a tap behaves the same. A long press puts the complete mUrl string on the clipboard as plain text, not the truncated one, and shows "链接已复制". If the card was built but setLinkData was never called, a long press today does nothing. After the change it still leaves the clipboard alone and returns false. A test should check that a long press after setLinkData leaves the clipboard's primary clip equal to the model's URL and returns true, and that a long press with no URL returns false.

@@ -7,6 +7,8 @@
 package com.dalsanex.lightnote.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,15 +28,16 @@
 import com.dalsanex.lightnote.utils.ScreenUtils;
 
 /**
- * Link card: the title (hidden when empty) above the URL. Tapping the URL opens it in a browser.
+ * Link card: the title (hidden when empty) above the URL. Tapping the URL opens it in a browser;
+ * long-pressing it copies the full address to the clipboard.
  */
 public class LinkView extends LinearLayout {
 
     private TextView mTvTitle;
     private TextView mTvUrl;
     /**
-     * Written by setLinkData and read only when the URL is tapped; it holds the full address even
-     * when the visible text is cut off.
+     * Written by setLinkData and read only when the URL is tapped or long-pressed; it holds the
+     * full address even when the visible text is cut off.
      */
     private String mUrl;
 
@@ -78,6 +81,23 @@
                 }
             }
         });
+        // A long press copies the full mUrl, since the visible text may end in an ellipsis.
+        mTvUrl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         addView(mTvUrl);
     }
 
